The forgot-password screen can only be submitted by tapping the Send button. After typing an address, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. Once the request starts, the keyboard can also stay open over the loading dialog.

Pressing the keyboard's send key should submit the form exactly like the button: same validation, same error text, same loading dialog and result handling. The keyboard should close once a valid address is sent. An invalid address should still leave the field focused so it can be fixed.

Today the whole submit flow lives inside the lambda passed to binding.btnSend.setOnClickListener in onCreate. That lambda reads and trims txtEmail and checks it with Utility.isValidEmail. If the check fails, it sets the enter_valid_email error on the field and returns. Otherwise it shows a non-cancelable LoadingDialog and enqueues forgotPassword. Nothing is attached to the email field itself, so the keyboard has no part in submitting. Whatever action key the field shows, probably Done for a single-line email input, just closes the keyboard or does nothing, and the user then has to tap Send separately.

The fix should start the same flow from two triggers. The obvious alternative is to copy the validation and request code into an editor-action listener. That would put two copies of the email check, the dialog setup and the callback in one method, and they would drift apart the first time someone changes the error text or the dialog. Another option is to move the body into a private method that takes the binding. That works, but every line of the roughly forty-line body would have to be re-indented for no change in behaviour.

Instead I keep the body exactly where it is and hold the lambda in a local final View.OnClickListener named sendListener. The button gets that listener through setOnClickListener. The editor-action listener calls sendListener.onClick(binding.btnSend). There is then one path, with one validation step and one place that creates the dialog and enqueues mCall. The listener's view argument is never read inside the body, so passing btnSend is only there to satisfy the signature. The `this` inside the lambda still refers to the activity, because a lambda does not introduce its own `this`, so new LoadingDialog(this) behaves as before.

For the keyboard I set IME_ACTION_SEND on txtEmail from code with setImeOptions, next to the listener. The layout may already set some other action, but the code here relies on the send action, and setting it right beside the check keeps the two in step. The editor-action listener returns false for any other actionId. Those actions, including the IME_NULL that a hardware Enter key reports along with a KeyEvent, keep their default handling, and nothing is swallowed. For IME_ACTION_SEND it runs the shared listener and returns true, so the keyboard does not also perform its default action on top of the request. The action key only appears for a single-line field. The email input is probably declared that way, which I still want to confirm in the layout.

Closing the keyboard belongs with the submit. I add a small private hideKeyboard(View) helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null and calls hideSoftInputFromWindow with the view's window token. Context is already imported for attachBaseContext. EditorInfo and InputMethodManager need new imports under android.view.inputmethod.

Where the call goes matters. I place it after the validation return and before the dialog is created. If the address is invalid, the error appears on the field and the keyboard stays up, so the user can fix the text at once. If it is valid, the keyboard closes just before the dialog appears and stays closed for the result. Hiding it before validation would force the user to reopen the keyboard after every typo.

Take an example. Suppose the field holds "abc" and the user presses the keyboard key. Today, with the field's default action, nothing is sent and no error is shown. With the new lines, the listener receives IME_ACTION_SEND, runs the shared body, isValidEmail rejects "abc", and the field shows the enter_valid_email error while the keyboard stays open. This is the same result a tap on Send gives with "abc" today.

Now suppose the field holds "  user@example.com " and the user presses the send key. The body trims this to "user@example.com" and validation passes. The keyboard is hidden, the loading dialog shows, and forgotPassword("user@example.com") is enqueued. On success, txtEmailCover and btnSend go GONE and txtDetail shows abc_forgot_password_message. Today that outcome needs a button tap, and the keyboard may still be open when the dialog appears.

Double submission needs a check, because there is now a second trigger. The existing comment says the non-cancelable dialog stops a second press of Send while the request is pending. The same is true for the keyboard: the dialog takes focus from the field, and the keyboard has already been hidden, so the send key cannot fire again until a callback dismisses the dialog. I extend that comment to mention the keyboard's send key so it stays accurate. After a success, txtEmailCover is GONE, so the field, and with it the send key, is gone. The comment above those lines, saying no second request can be sent from this screen, remains true unchanged.

The error path is unaffected. onError dismisses the dialog and shows the Snackbar with either abc_network_error for code -1 or the server message. The field and button stay visible, so the user can send again with either trigger. The keyboard stays closed until the field is tapped again, which seems right after a failed request.

A test should check that the send action on txtEmail with a valid address enqueues exactly one forgotPassword call with the trimmed address. With an invalid address it should enqueue nothing and set the field error. An action id other than IME_ACTION_SEND should not start a request and should return false. A button tap should still behave exactly as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,7 +58,9 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        binding.btnSend.setOnClickListener(v -> {
+        // The same listener serves the Send button and the keyboard's send action, so both paths
+        // validate the address and start the request in exactly one place.
+        final View.OnClickListener sendListener = v -> {
             String email = binding.txtEmail.getText() != null ? binding.txtEmail.getText().toString().trim() : "";
 
             if (!Utility.isValidEmail(email)) {
@@ -64,8 +68,13 @@
                 return;
             }
 
-            // The dialog is non-cancelable, so the user cannot close it and press Send again while
-            // the request is pending. Both callbacks dismiss it before touching the views.
+            // Close the soft keyboard only once the address is valid, so an invalid entry can be
+            // corrected right away and a valid one does not leave the keyboard over the dialog.
+            hideKeyboard(binding.txtEmail);
+
+            // The dialog is non-cancelable, so the user cannot close it and press Send, or the
+            // keyboard's send key, again while the request is pending. Both callbacks dismiss it
+            // before touching the views.
             final LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
@@ -93,7 +102,26 @@
                     Snackbar.make(binding.getRoot(), code == -1 ? getString(R.string.abc_network_error) : message, Snackbar.LENGTH_LONG).show();
                 }
             });
+        };
+
+        binding.btnSend.setOnClickListener(sendListener);
+
+        // Pressing the send key on the keyboard submits the form like the button does. Other
+        // actions, including key events without an action id, keep their default handling.
+        binding.txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.txtEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+
+            sendListener.onClick(binding.btnSend);
+            return true;
         });
+    }
+
+    private void hideKeyboard(@NonNull View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
